The web page header is shown or hidden only once, when the page opens. The check is a plain substring test on the launch URL, so it misreads values like isHiddenNavi=10. It crashes if the Intent carries no URL. It also never looks again after the user moves to another page inside the view. Each page the view shows should decide the header from its own isHiddenNavi parameter, 0 to show and 1 to hide, and that includes hash-routed pages. When a page has no usable value, the launch default from the extras should apply.

Today onCreate reads the redirect URL from the Intent and sets head_ll from the isShowNaviBar extra, which defaults to true. It then runs url.contains("isHiddenNavi=0") and url.contains("isHiddenNavi=1") and lets whichever matches first override the extra. Nothing touches head_ll after that. The header state is frozen at whatever the launch URL implied.

That causes three separate problems. First, a substring test is not a parameter test. "isHiddenNavi=10" contains "isHiddenNavi=1" and hides the header. So does an unencoded nested value like "redirect=/other?isHiddenNavi=1", where the flag belongs to the inner page and not to this one. Second, url comes from getStringExtra and can be null if the activity is started without startThisAct. In that case url.contains throws in onCreate. Third, and most visible to users, these H5 pages link to one another. A page opened with isHiddenNavi=1 leaves the user with no header on every later page, even ones that expect it. A page opened without the flag can never hide the header for a later page that asks for it.

What I want is a single rule applied to whichever page is currently showing. The isHiddenNavi parameter of that page's URL decides when its value is exactly "0" or "1". Otherwise the default from the launching Intent applies. I will keep that default in a field, defaultShowNaviBar, so it can be reapplied later. The rule lives in one private method, applyNaviBarForUrl, which onCreate calls with the launch URL.

For re-evaluation I need a hook that fires on navigation. The only page-level callback this class already overrides is setTitle(WebView view, String title). The base class probably calls it whenever the page reports a title, which happens on each page load and usually on back navigation as well. It hands me the WebView, so view.getUrl() gives the current page URL without reaching into parts of the web component that this class does not use yet. After setting the title, I call applyNaviBarForUrl with that URL. If the view or its URL is null, I leave the header alone, because a missing URL there says nothing about the page.

An alternative would be to watch the URL in onKeyDown after handleKeyEvent returns true. WebView navigation is asynchronous, though, so getUrl at that moment would still report the old page. It would also miss link clicks completely. The title callback covers both cases.

For parsing I use android.net.Uri rather than more string matching. Uri.getQueryParameter looks only at the real query, matches whole parameter names, and decodes the value. It throws for opaque URIs such as mailto: or javascript:, so I check isHierarchical first and return no value for those.

Hash-routed single-page apps are common for these pages. They put their query inside the fragment, as in "#/order?isHiddenNavi=1". The current contains check happens to honour that, and I must not lose it. When the real query has no isHiddenNavi, I take uri.getFragment(). If it contains a '?', I split the part after it on '&' and look for an entry starting with "isHiddenNavi=". Its remainder goes through Uri.decode. The real query takes precedence over the fragment. The parameter name sits in a constant so the two lookups cannot drift apart.

Here is how some inputs play out. For a launch URL whose query is "isHiddenNavi=10", the present lines hide the header. The new lines read the value "10", which is neither "0" nor "1", and fall back to the extra, so the header is visible by default. For "?redirect=/x?isHiddenNavi=1" the present lines hide the header. The new lines see a single redirect parameter and use the default. For "#/order?isHiddenNavi=1" both versions hide the header. If the launch URL carries isHiddenNavi=1 and the user follows a link to a page without the parameter, the present code keeps the header gone. Under the new code, setTitle for the second page finds no value and restores the default, which is visible. A null redirect URL no longer crashes onCreate. It simply gets the default.

Some behaviour stays the same. The isShowNaviBar extra still defaults to true when absent, and a clear 0 or 1 on the launch page still overrides it. If a URL carries both values, the present code always prefers 0 because that check runs first. The new code takes whichever isHiddenNavi comes first in the query. I accept this because a URL with two contradictory flags is malformed. The title truncation in setTitle stays as it is. The header check comes after the title is set and does not read the title.

Callers are unaffected. startThisAct keeps its signature and its refusal to launch without a URL. The callers that build an stH5Para and call it, and the tests that check the started component or the current activity type, still see the same class launched with the same extras. No extra keys change, and the URL handed to the base class through getUrl is untouched.

There is one edge I considered: an empty value, as in "isHiddenNavi=" or a bare "isHiddenNavi". getQueryParameter returns an empty string for those, which is not 0 or 1, so the default applies. That matches the rule. Relative or scheme-less URLs parse as hierarchical, so they go through the same query and fragment lookups.

The comment in onCreate describes the old one-time, substring-based rule, so I will rewrite it to describe the default, the override and the re-check on each title. The header comment at the top of the file says the header is set up from the extras, so it has to mention the URL and the later re-check too. I need one new import, android.net.Uri.

Tests should pin down the following. With isHiddenNavi=1 in the real query the header is GONE, and with =0 it is VISIBLE, whatever the extra says. A missing parameter, an empty value or "10" yields the extra's default. The same flags inside a "#/path?..." fragment are honoured, and a real-query value beats a fragment value. A null redirect URL starts without throwing. Calling setTitle with a WebView whose current URL lacks the flag, after a launch with isHiddenNavi=1, brings the header back.

@@ -1,7 +1,8 @@
 /*
  * Web page activity built on BaseAgentWebActivity. startThisAct packs an stH5Para into the
  * launching Intent. onCreate inflates webview_of_agent, styles the status bar and sets up the
- * header from the extras. The overrides below hand the base class its container, progress
+ * header from the extras and the page URL, checking the URL again whenever a page reports its
+ * title. The overrides below hand the base class its container, progress
  * indicator and URL, the URL coming from the same Intent. The header title starts as the passed
  * title and is later replaced by whatever setTitle receives, cut to ten characters.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
     TextView page_title;
 
     boolean isFinishActWhenOnPause;
+
+    // Header visibility requested by whoever opened the page; used whenever the current page
+    // URL does not say otherwise through its isHiddenNavi parameter.
+    boolean defaultShowNaviBar = true;
+
+    private static final String HIDDEN_NAVI_PARAM = "isHiddenNavi";
 
     public static void startThisAct(Activity context, stH5Para paraHelper){
         // Returns without launching when there is no parameter object or no URL, so pages opened
@@ -74,15 +82,13 @@
             page_title.setText(s);
         }
         String url = getIntent().getStringExtra(stH5Para.BUNDLE_REDIRECT_URL);
-        // The isShowNaviBar extra sets the header first and defaults to visible. The URL is
-        // checked afterwards for isHiddenNavi=0 or isHiddenNavi=1, and that check wins. For
-        // example, a URL with isHiddenNavi=1 hides the header even when isNeedNav was true.
-        head_ll.setVisibility(getIntent().getBooleanExtra(stH5Para.BUNDLE_IS_SHOW_NAVI_BAR, true) ? View.VISIBLE : View.GONE);
-        if(url.contains("isHiddenNavi=0")){
-            head_ll.setVisibility(View.VISIBLE);
-        }else if(url.contains("isHiddenNavi=1")){
-            head_ll.setVisibility(View.GONE);
-        }
+        // The isShowNaviBar extra gives the default and is itself true when absent. The
+        // isHiddenNavi parameter of the page URL (0 shows, 1 hides) overrides that default, and
+        // it is looked at again each time a page reports its title, so moving to another page
+        // inside the view updates the header. For example, a URL with isHiddenNavi=1 hides the
+        // header even when isNeedNav was true; a missing URL just gets the default.
+        defaultShowNaviBar = getIntent().getBooleanExtra(stH5Para.BUNDLE_IS_SHOW_NAVI_BAR, true);
+        applyNaviBarForUrl(url);
 
         isFinishActWhenOnPause = getIntent().getBooleanExtra("isFinishActWhenOnPause", false);
     }
@@ -120,11 +126,65 @@
             title = title.substring(0,10).concat("...");
         }
         page_title.setText(title);
+        // The page may have navigated since onCreate; let its own URL decide the header again.
+        if(view != null && view.getUrl() != null){
+            applyNaviBarForUrl(view.getUrl());
+        }
     }
 
     @Override
     protected String getUrl() {
         return getIntent().getStringExtra(stH5Para.BUNDLE_REDIRECT_URL);
+    }
+
+    /**
+     * Shows or hides the header for the page at the given URL. The isHiddenNavi parameter of
+     * the URL wins when it is exactly 0 or 1; otherwise the default taken from the launching
+     * Intent applies, so leaving a page that hid the header brings it back.
+     */
+    private void applyNaviBarForUrl(String url) {
+        boolean show = defaultShowNaviBar;
+        String value = findHiddenNaviValue(url);
+        if("0".equals(value)){
+            show = true;
+        }else if("1".equals(value)){
+            show = false;
+        }
+        head_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the decoded isHiddenNavi value, or null when the URL carries none. The real query
+     * is checked first; a query written inside the fragment, as hash-routed pages do
+     * ("#/path?isHiddenNavi=1"), is checked next.
+     */
+    private static String findHiddenNaviValue(String url) {
+        if(StringUtil.isEmpty(url)){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        String value = uri.getQueryParameter(HIDDEN_NAVI_PARAM);
+        if(value != null){
+            return value;
+        }
+        String fragment = uri.getFragment();
+        if(fragment == null){
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if(queryStart < 0){
+            return null;
+        }
+        String prefix = HIDDEN_NAVI_PARAM + "=";
+        for(String part : fragment.substring(queryStart + 1).split("&")){
+            if(part.startsWith(prefix)){
+                return Uri.decode(part.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     @Override
